The call button on a user's card always opens the dialer with the same fixed number, 4000000000, no matter whose card is shown. It should dial the card owner's own number, but only when the card lets the viewer see it under the same rules that decide what the phone line shows. When the number is hidden or empty, or the card has not loaded yet, tell the user there is no number to call.

Today the callPhoneLL branch of onClick builds an ACTION_DIAL intent from the literal "tel:" + "4000000000". The card already receives the owner's number as friend_mobile in the code 1 reply, and friendType plus the is_friends branch in success decide whether that number appears on the phone line. The call button ignores all of that. So a friend's card, whose number is on screen, still dials the fixed number. A card that says "仅好友查看" also puts that number in the dialer, which contradicts what the user is told.

I want the dial target and the visibility rule to agree. The rule is spread over friendType and the friend check in case 1, and for the phone number both only set text on userSjh. I could read the number back from userSjh.getText(), but that text is sometimes a hint string such as "仅同事同行查看", and for unknown mobile_state values on a non-friend's card it is whatever the layout left there. Parsing display text is fragile. So I will add a small private method that restates the rule from the bean. A friend always sees the number. Otherwise mobile_state "2" means everyone sees it, "3" depends on is_industry being "1", and "1" or any other value means hidden. The method also returns false when homeFriendInfoBean is still null, because a tap before the code 1 reply would otherwise throw. It returns false too when friend_mobile is empty after trimming, since dialing "tel:" with nothing after it is useless. The click branch checks this first. If it fails, it shows a toast and breaks. If it passes, it dials the trimmed friend_mobile. ACTION_DIAL stays, so no call permission is needed and the user still confirms the call.

Two examples. Take is_friends "0", mobile_state "2", friend_mobile "13900001111". Today the dialer opens with 4000000000. Afterwards it opens with 13900001111, which matches the phone line. Now take is_friends "0", mobile_state "1". The line reads "仅好友查看". Today the dialer still opens with 4000000000. Afterwards no dialer opens and the user sees a toast saying there is no number to call. A friend's card with mobile_state "3" and is_industry "0" now dials the friend's number, just as case 1 overwrites the hint with the number for friends.

Nothing else has to change. friendType, the case 1 layout code and the other click branches stay as they are, and the new method only reads the bean. The comment about the dial number is updated so it no longer claims a fixed number. If friendType's rules ever change, the new method has to follow them. A comment on it points that out.

A test should cover these cases. A non-friend with state "2" dials friend_mobile. A non-friend with state "1" gets the toast and no intent. A non-friend with state "3" dials only when is_industry is "1". A friend dials for any state. A tap before the info reply arrives gets the toast instead of crashing.

@@ -285,6 +285,29 @@
     }
 
     /**
+     * 当前是否可以看到对方手机号, 规则与 friendType 和好友判断保持一致
+     */
+    private boolean canSeeMobile() {
+        if (homeFriendInfoBean == null) {
+            return false;
+        }
+        if (StringUtil.objectToStr(homeFriendInfoBean.getFriend_mobile()).trim().length() == 0) {
+            return false;
+        }
+        if (homeFriendInfoBean.getIs_friends().equalsIgnoreCase("1")) {
+            return true;
+        }
+        switch (StringUtil.objectToStr(homeFriendInfoBean.getMobile_state())) {
+            case "2"://对所有人可见
+                return true;
+            case "3"://仅同事同行可见
+                return homeFriendInfoBean.getIs_industry().equalsIgnoreCase("1");
+            default://仅好友可见或未知状态
+                return false;
+        }
+    }
+
+    /**
      * 根据手机号的可见状态显示手机号或提示
      */
     public void friendType(String string) {
@@ -318,11 +341,16 @@
                 finish();
                 break;
             case R.id.callPhoneLL://拨打电话
+                // Only a number the card itself lets the viewer see is dialled.
+                if (!canSeeMobile()) {
+                    StringUtil.myToast(this, "暂无可拨打的手机号");
+                    break;
+                }
                 //跳转到拨号界面，同时传递电话号码
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is needed.
-                Uri data = Uri.parse("tel:" + "4000000000");//此处为拨打的电话号码
+                Uri data = Uri.parse("tel:" + StringUtil.objectToStr(homeFriendInfoBean.getFriend_mobile()).trim());//名片主人的电话号码
                 intent.setData(data);
                 startActivity(intent);
                 break;
